The recommendation-card checks can only find a card on a page the pager has already attached. Each test has to know roughly where a card sits and move the pager there by hand first. When a card is not found, the lookup quietly returns null, so the test then dies with a bare NullPointerException that doesn't say which card was missing or what was on screen. Looking up a card by its service name should reach every page of the pager on its own. A missing card should fail with a message naming the card and the cards that were seen. That behaviour should itself be checked.

Today `card` walks `pager.getChildCount()` children, compares each child's `R.id.huodong_name` text with the wanted name, and returns the match or null. The helper's own comment already warns that only attached pages are searched, so a far page must be made current first. Both callers follow that rule by hand. `pickedCityTitlesHomeAndReloadsItsCards` calls `cards.setCurrentItem(2)` and passes 50 ms before looking up "亲子全家福". `cardsOpenTheirServiceOrSayComingSoon` does the same with item 3 before "婚纱旅拍". This ties every card check to the pager's page layout and its offscreen limit, neither of which is what the tests are about.

The null return is the second weakness. Both callers use the result straight away: `family.findViewById(...)` in one test, `card(...).performClick()` in the other. If a card is missing, whether because the server's list changed, the city reload didn't happen, or the chosen page was wrong, the failure is a NullPointerException on the next line. It carries no hint of the name that was sought or of what the pager actually held. For a test whose whole job is checking server-fed cards, that is the least useful way to fail.

What I want is for `card` to take a service name and reliably produce that card or a clear failure. It should first search the pages already attached, so a card on screen never moves the pager. If that finds nothing, it steps through every item index from 0 up to `pager.getAdapter().getCount()`. At each step it calls `setCurrentItem(i)` and then `AppHost.pass(50)`, which is the same pair the tests use now to let the pager attach neighbours, and searches again. It stops at the first match. The pager is left on whatever page the card was found from, which the callers don't depend on.

I am keeping `card` as the single lookup instead of adding a second helper that takes an explicit page index. ViewPager's layout params keep the page position package-private, so an index-based helper couldn't confirm which child belongs to which item anyway. It would still be guessing from attached pages. Searching by name across all items is what the tests mean, and it removes the guessing.

If nothing is found after the last item, the helper calls `fail` with a message built from the wanted name and the set of names it looked at. A `LinkedHashSet` collects them, so repeats from overlapping neighbours count once and the order of first sighting is kept. That needs static `fail` from JUnit's `Assert`, plus `LinkedHashSet` and `Set` from `java.util`. All three come from libraries the file already uses. The scan of attached children moves into a small private method that both adds each name to the set and returns the match or null. The null stays internal, and callers never see one now.

Take the fourth card as an example. Under the present lines, with the pager on item 0 and probably only items 0 and 1 attached, `card(cards, "婚纱旅拍")` returns null and `performClick()` throws. Under the new lines, the first attached search misses. Then item 0 misses again, item 1 has items 0 to 2 attached and misses, and item 2 has item 3 attached next to it, so the card is returned and clicked. For a name that no card has, such as "不存在的服务", the loop reaches item 3. By then all four service names have been added to the set, so the failure message contains the missing name alongside "毕业季小团体写真", "婚纱旅拍" and the other two.

With that in place, both callers drop their manual `setCurrentItem` and `pass` pairs. The pickedCity test keeps its `idleUntil` on the adapter changing and then asks for "亲子全家福" directly. The loop reads `getCount()` from the new adapter, so the reload is searched and not the old list. The cardsOpen test asks for "婚纱旅拍" straight after the order-screen checks. Its toast and `assertNull` on the next started activity stay as they are. Paging calls only `setCurrentItem`, never a click, so it cannot start an activity.

Three comments become false and need mending. The file's opening comment says card checks find cards among the pager's attached pages. The pickedCity comment explains the manual move to page 2. The helper's javadoc says it returns null. All three are reworded to say the lookup pages through the pager and fails when no page has the card.

The new behaviour needs its own check, or a broken search loop could pass silently by always finding the first card. I am adding a test that loads the four cards and looks up a name that no card has. It expects an `AssertionError` whose message contains the missing name and both the first and the fourth card's names. Seeing the fourth name proves the loop really reached the far end of the pager. If no error is thrown, the test fails on its own with a plain `fail`.

A few edge cases. `getAdapter()` is non-null at every call site, because both callers wait for the adapter first. The `found == null` guard in the loop condition means a card found before paging skips the loop entirely, so the first-card lookup in cardsOpen leaves the pager exactly where it was. A page without a `huodong_name` view would still throw, as it does today, but every page here is a card.

@@ -4,7 +4,7 @@
  * check, after AppHost.server() sets the server address. Screens that home starts are either
  * inspected through the next started intent or built with AppHost.follow, and their results come
  * back through returnResult. Card checks first wait in cards until the server's list has arrived,
- * then use card to find a card among the pager's attached pages.
+ * then use card to find a card by name, paging through the pager until a page holds it.
  */
 package com.mirotra.qzuser.modules.homepage;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** First-run overlay, home tabs, pick city, hotline, recommendations, profile tab. */
@@ -144,9 +147,7 @@
 		returnResult(picker, home);
 		assertEquals("武汉", text(home, R.id.title_bar_left));
 		AppHost.idleUntil(() -> cards.getAdapter() != shown, 5000);
-		// Page 2 is brought on screen because card only searches the pager's attached pages.
-		cards.setCurrentItem(2);
-		AppHost.pass(50);
+		// card pages through the new adapter itself, wherever the card sits.
 		View family = card(cards, "亲子全家福");
 		assertEquals("东湖影像", ((TextView) family.findViewById(R.id.zhubanfang)).getText().toString());
 	}
@@ -194,13 +195,27 @@
 		assertEquals(100, order.getIntExtra("service_id", 0));
 
 		// The fourth card only shows a toast and starts nothing.
-		cards.setCurrentItem(3);
-		AppHost.pass(50);
 		card(cards, "婚纱旅拍").performClick();
 		AppHost.pass(50);
 		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 		// Null means no activity was started after the one taken off the list above.
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingCardLookupNamesEveryCardSeen() {
+		ViewPager cards = cards(home(), 4);
+		try {
+			card(cards, "不存在的服务");
+		} catch (AssertionError e) {
+			// The message names the missing card, and the first and last cards show that every
+			// page was reached.
+			assertTrue(e.getMessage().contains("不存在的服务"));
+			assertTrue(e.getMessage().contains("毕业季小团体写真"));
+			assertTrue(e.getMessage().contains("婚纱旅拍"));
+			return;
+		}
+		fail("A missing card must fail the lookup");
 	}
 
 	@Test
@@ -284,13 +299,35 @@
 		return pager;
 	}
 
-	/** The card on screen (current page or a neighbour) with that service name, or null. */
+	/**
+	 * The card with that service name, paging through the pager until one of its attached pages
+	 * holds it. The pager is left on the page the card was found from, and the lookup fails,
+	 * naming every card it saw, if no page has it.
+	 */
 	private static View card(ViewPager pager, String name) {
-		// Only pages the pager has attached are searched, so a far page must be made current
-		// first.
+		Set<String> seen = new LinkedHashSet<>();
+		// The pages already attached are searched first, so a card on screen does not move the
+		// pager.
+		View found = attachedCard(pager, name, seen);
+		for (int i = 0; found == null && i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			// Lets the pager attach the new neighbours before they are searched.
+			AppHost.pass(50);
+			found = attachedCard(pager, name, seen);
+		}
+		if (found == null) {
+			fail("No card named " + name + " among " + seen);
+		}
+		return found;
+	}
+
+	/** The attached page with that service name, or null; every name looked at goes into seen. */
+	private static View attachedCard(ViewPager pager, String name, Set<String> seen) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
-			if (name.equals(((TextView) child.findViewById(R.id.huodong_name)).getText().toString())) {
+			String shown = ((TextView) child.findViewById(R.id.huodong_name)).getText().toString();
+			seen.add(shown);
+			if (name.equals(shown)) {
 				return child;
 			}
 		}
